The share dialog's view setup is long and repetitive. Each of the five text labels is looked up, cast and given a font in two separate lines. Both rows are looked up in one spot but get their click handling much further down. Both fonts repeat the same asset-loading call. There is also a leftover call whose result is thrown away, and the dialog is fetched twice. The tap handler tests both ids even after one has matched. Please tidy this so each label, row and font is set up in one short step, with no change in what the dialog shows or does.

Today onCreateView inflates the layout and fetches the dialog twice, once through getDialog().setTitle("") and once into the local dialog. It then calls getActivity().getWindow() and discards the result. After that it looks up the two RelativeLayout rows and loads two typefaces with the same Typeface.createFromAsset(getActivity().getAssets(), ...) call. Next comes a run of ten lines in which each of the five TextViews is found, cast, stored in its public field and given a font in a second statement. Only at the very end, followed by three stray blank lines, are the rows' click listeners attached. The work itself is fine. The problem is that one idea, "find this view and prepare it", is spread over two lines per view and, for the rows, over two distant spots.

The cause is plain repetition. Every label follows the same shape: cast findViewById on the root, then setTypeface on the result. Every row follows its own shape: cast to RelativeLayout, then setOnClickListener(this). I want each of those shapes stated once, in a small private helper that returns the prepared view. Then each field assignment becomes a single line that names the id and the font together. That also makes the font choice per label easy to read at a glance: the title and the first and third texts are bold, the second and fourth are light.

I considered dropping the public fields and keeping the views as locals, since the class never reads them again. I am not doing that. The fields are public, and a test reaches into the fragment and calls dialog.shareLinkButton.performClick(). So shareFileButton, shareLinkButton, the five TextView fields and the two Typeface fields all stay, and they are still assigned in onCreateView. The helpers return the view precisely so that each field keeps its assignment. I also considered a loop over an array of ids and fonts. For five entries that hides which field gets which view, and the fields would still need to be assigned one by one, so direct calls read better.

For the rows, one helper looks up the RelativeLayout and attaches this as its click listener at the same moment. That moves listener registration from the end of onCreateView up to where each row is found. The order does not matter, because nothing can be tapped before onCreateView returns. The result is that each row is wired in a single line. The font helper simply wraps createFromAsset with getActivity().getAssets(), so the two font loads differ only in the file name. The comment saying the fonts are reloaded on every view creation stays true and stays in place.

At the top, I keep a single getDialog() call in the local dialog and call setTitle("") on it. I keep the title call rather than drop it, because I do not want to reason about whether an empty title still matters once FEATURE_NO_TITLE is requested. The bare getActivity().getWindow() does nothing with its result, so it goes. The requestWindowFeature call and the comment explaining why it works here are untouched, and that call still comes before onCreateView returns.

In onClick, both ids are currently compared on every tap, even when the first already matched. I read the id once and turn the second test into an else if. The existing comment already says a tap fires exactly one callback and that any other id does nothing. That stays accurate, and the code now states it directly instead of relying on the two ids differing.

Take a tap on the link row, id R.id.action_link. Today the first comparison is true, so listener.shareLink() runs. The second comparison against R.id.action_file is false, so nothing more happens. Under the new lines, id equals R.id.action_link, shareLink() runs and the else branch is skipped: the same single callback. A view with some unrelated id fails both tests in both versions and triggers nothing. For setup, R.id.sh_text2 today becomes shareText2 and then gets lightTypeface. Under the new lines, styleText(v, R.id.sh_text2, lightTypeface) stores the same view with the same font in shareText2.

Edge cases stay as they were. If the layout lacked one of these ids, findViewById would return null, and the next call on it would throw a NullPointerException. That happens inside the helper now rather than inline, but it is the same failure. A wrong view type would still fail the cast with a ClassCastException. The onAttach cast to ShareListener is not touched, so a host that does not implement the interface still fails there. No new imports are needed, because RelativeLayout, TextView, Typeface and View are already imported.

A test should pin down that after the dialog is shown, shareLinkButton and shareFileButton are non-null, and that performClick on each reaches shareLink and shareFile respectively, exactly once each. The existing performClick on shareLinkButton already covers the link path. It is also worth asserting that shareAppTitle and the four texts carry the expected bold or light typeface, since that mapping is what the helper calls now express.

@@ -39,10 +39,10 @@
     public void onClick(View v) {
         // Each row matches one id, so a tap fires exactly one callback; a view with any other id
         // does nothing.
-        if (v.getId() ==  R.id.action_link) {
+        int id = v.getId();
+        if (id == R.id.action_link) {
             listener.shareLink();
-        }
-        if (v.getId() == R.id.action_file){
+        } else if (id == R.id.action_file) {
             listener.shareFile();
         }
     }
@@ -53,34 +53,39 @@
         // container.
         View v = inflater.inflate(R.layout.mydialog, null);
 
-        getDialog().setTitle("");
         Dialog dialog = getDialog();
-        getActivity().getWindow();
+        dialog.setTitle("");
         // requestWindowFeature must come before the dialog's content is set. DialogFragment sets
         // the content only after onCreateView returns, so removing the title here takes effect.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        shareFileButton = (RelativeLayout) v.findViewById(R.id.action_file);
-        shareLinkButton = (RelativeLayout) v.findViewById(R.id.action_link);
+        shareFileButton = bindRow(v, R.id.action_file);
+        shareLinkButton = bindRow(v, R.id.action_link);
         // The fonts are reloaded from assets each time the view is created.
-        lightTypeface = Typeface.createFromAsset(getActivity().getAssets() , "sanslight.ttf");
-        boldTypeface = Typeface.createFromAsset(getActivity().getAssets() , "sansbold.ttf");
-        shareAppTitle = (TextView) v.findViewById(R.id.shareApp);
-        shareAppTitle.setTypeface(boldTypeface);
-        shareText1 = (TextView) v.findViewById(R.id.sh_text1);
-        shareText1.setTypeface(boldTypeface);
-        shareText2 = (TextView) v.findViewById(R.id.sh_text2);
-        shareText2.setTypeface(lightTypeface);
-        shareText3 = (TextView) v.findViewById(R.id.sh_text3);
-        shareText3.setTypeface(boldTypeface);
-        shareText4 = (TextView) v.findViewById(R.id.sh_text4);
-        shareText4.setTypeface(lightTypeface);
-
-        shareFileButton.setOnClickListener(this);
-        shareLinkButton.setOnClickListener(this);
-
-
+        lightTypeface = loadFont("sanslight.ttf");
+        boldTypeface = loadFont("sansbold.ttf");
+        shareAppTitle = styleText(v, R.id.shareApp, boldTypeface);
+        shareText1 = styleText(v, R.id.sh_text1, boldTypeface);
+        shareText2 = styleText(v, R.id.sh_text2, lightTypeface);
+        shareText3 = styleText(v, R.id.sh_text3, boldTypeface);
+        shareText4 = styleText(v, R.id.sh_text4, lightTypeface);
 
         return v;
     }
+
+    private RelativeLayout bindRow(View root, int id) {
+        RelativeLayout row = (RelativeLayout) root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private TextView styleText(View root, int id, Typeface typeface) {
+        TextView text = (TextView) root.findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    private Typeface loadFont(String name) {
+        return Typeface.createFromAsset(getActivity().getAssets() , name);
+    }
 }
